The hot book list only reacts to plain taps. Every row reports a tap with its position, but there is no way to act on a long press. That means a screen showing recommended books cannot offer secondary actions on a row, such as a menu or a detail preview. Callers should be able to register for long presses on a row and be told the row's view and position, just as they are for taps. The caller should also decide whether a long press is consumed. Screens that never register for long presses must behave exactly as they do now.

Today each MyRecyclerHolder registers itself as the row's View.OnClickListener in its constructor. Its onClick forwards to mListener.onItemClick(v, getPosition()) when a MyItemClickListener has been set through setOnItemClickListener. Nothing else is wired up. The row view never gets an OnLongClickListener, so a long press on a row is not a distinct gesture. When the finger lifts, the framework simply treats it as a tap. The adapter has no way to report it separately.

The cause is that the holder only implements View.OnClickListener and the adapter only keeps one listener field, mListener. The click contract is also fixed by MyItemClickListener, which lives in another package. The bookbag fragment already implements it in an anonymous class, and it probably has other implementations too. I should not widen that interface. Adding a method there would break every existing implementation, including the fragment's anonymous one.

So I give the adapter its own small nested interface, OnItemLongClickListener, with one method, onItemLongClick(View view, int position), returning a boolean. It has its own field, mLongListener, and its own setter, setOnItemLongClickListener, next to setOnItemClickListener. Keeping it separate means callers who only care about taps change nothing. The fragment keeps calling new HotbookAdapter(mContext), setData and setOnItemClickListener exactly as it does now.

I considered making the callback void and always consuming the press. I prefer the boolean return because it passes the framework's own View.OnLongClickListener contract straight through to the caller. If the caller returns true, the long press is handled and no tap follows on release. If it returns false, the framework still delivers the tap to onClick when the finger lifts. A caller who only wants to show a hint on long press, and still open the book, can do that without extra work.

The holder will implement View.OnLongClickListener alongside View.OnClickListener. The constructor will call view.setOnLongClickListener(this) right after view.setOnClickListener(this), so the registration happens once per holder, like the click handler and the corner radius. The new onLongClick mirrors onClick. If mLongListener is set, it returns whatever onItemLongClick(v, getPosition()) returns. Otherwise it returns false. I keep using getPosition() rather than a different position accessor so the two callbacks report positions the same way.

The no-listener case needs the most care. Calling setOnLongClickListener makes the view long-clickable, which it is not today. If onLongClick returned true with no listener, long presses would silently swallow the tap, and existing screens would change behaviour. Returning false keeps the press unconsumed, so the framework still performs the click on release. A screen that never registers a long-press listener therefore sees the same onItemClick calls as today.

An example makes this concrete. Take the third row, position 2, pressed and held. Today the press ends in onClick and the fragment's listener receives onItemClick(row, 2). With the new code and no long-press listener, onLongClick runs, finds mLongListener null and returns false. The release still produces onItemClick(row, 2), so the outcome is identical. With a long-press listener that returns true, the listener receives onItemLongClick(row, 2) and no tap follows. With one that returns false, it receives onItemLongClick(row, 2) and then onItemClick(row, 2) on release.

On edge cases, the long-press listener may be set before or after setData, because the holder reads mLongListener at the moment of the press, not at creation time. The same is true of mListener. The listener can be cleared by passing null, which brings back the unconsumed behaviour. getPosition() can report a position that is no longer valid if the row is being removed during the press. onClick already has the same exposure, so I do not treat long presses differently. Callers should check the position against their own list, as they presumably already do for taps.

Besides the holder and the new setter and interface, the header comment describes only taps and setOnItemClickListener. It would become incomplete, so I extend it to say that long presses go to the OnItemLongClickListener and that this listener decides whether the press is consumed. I also add a short comment in onLongClick explaining why false is returned without a listener. A later reader might otherwise switch it to true without seeing the effect on taps. The interface gets a brief doc comment stating the meaning of its return value.

No new imports are needed. View is already imported, and View.OnLongClickListener is reached through it just as View.OnClickListener is. The adapter's binding, item count and data handling are left alone. Only the holder's gesture handling and the adapter's listener setup change.

A test should pin down three things. First, with no long-press listener, a long press on a bound row still ends in exactly one onItemClick with that row's position, and onLongClick returns false. Second, with a listener returning true, onItemLongClick receives the row's view and position and onItemClick is not called for that press. Third, with a listener returning false, both callbacks fire in that order with the same position. A plain tap with a long-press listener set should still produce only onItemClick.

@@ -3,7 +3,9 @@
  * title. onCreateViewHolder inflates a row, and MyRecyclerHolder looks up its views once, rounds
  * the cover and registers itself as the row's click handler. onBindViewHolder then only refills
  * the cover and title. Taps go to the MyItemClickListener set through setOnItemClickListener,
- * together with the holder's position.
+ * together with the holder's position. Long presses go the same way to the
+ * OnItemLongClickListener set through setOnItemLongClickListener, which decides whether the
+ * press is consumed.
  */
 package com.dorbetro.nuonuo.newversion.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context mContext;
     MyItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     private List<Ebooks> list;
 
     public HotbookAdapter(Context context){
@@ -63,7 +66,8 @@
         return list != null ? list.size() : 0;
     }
 
-    public class MyRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView tv_bookname;
 
@@ -80,6 +84,7 @@
             iv_res_pic.setCornerRadius(ScreenUtils.dp2px(mContext,5));
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,10 +94,36 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the row behaves as before and
+            // a tap still follows on release.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Receives long presses on a hot book row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the long-pressed row
+         * @param position the adapter position of the row
+         * @return true if the press is handled and should not lead to a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
